A voice-over recording on the page detail screen should fail cleanly. Today, if the audio cannot be prepared when the countdown ends, the action panel is already suspended and stays that way. Dismissing the view then shows a blocking progress HUD for a recording that never began. If a saved clip cannot be read, the toolbar is not brought back. One missing metadata value also zeroes the ones parsed after it.

After any of these failures the user should get a usable screen with the toolbar back, and the share screen should receive every value the clip does provide. Successful recordings should behave as they do now.

I start with what happens when the countdown ends. onCountdownFinished suspends the action panel first and only then calls setAnnotating(true). That method asks the recorder to prepareAudio, and when the answer is false it shows a toast and returns. By then the panel is suspended, and nothing on that path resumes it. The user sees a message saying the recording failed and is left with a panel in its recording state.

The next step makes it worse. The natural reaction is to dismiss the view, which reaches onViewDismissed. That resumes the panel, but it also calls setAnnotating(false) unconditionally. This shows a progress HUD, captures a watermarked frame and calls stop(false) on a recorder that was never started. The HUD is taken down at the top of onRecordingSaved, and a recorder that never ran probably never makes that callback. The likely result is a HUD that stays up. onRecordStop repeats the same steps, so it has the same problem.

The third gap is at the other end of the flow. In onRecordingSaved, a Throwable while opening the file or reading its metadata leads to a toast and an early return. The call to toolbarListener.onToolbarShown sits at the bottom of the method, after the share step, so the return skips it. An empty path reaches that call, while an unreadable file does not. I see no reason for the two cases to differ, since neither gives anything to share.

The fourth gap is smaller but belongs to the same moment. Duration, width and height are parsed in one inner try, in that order, so the first NumberFormatException abandons everything after it. The share screen gets these values as arguments and should get each one the clip really has. A value that fails to parse should cost only itself.

The cause behind the first two gaps is that setAnnotating(boolean) is two unrelated procedures behind one flag, with the panel handling spread over its callers. The caller suspends before it knows whether starting will work, and the stop half has no idea whether a start succeeded. I split it into beginAnnotatedRecording and endAnnotatedRecording, and each owns the whole sequence including the panel. onCountdownFinished calls the first. onViewDismissed and onRecordStop both call the second, which also removes the duplicated steps.

For the failed start I could keep the current order and resume the panel in the failure branch. Preparing the audio before suspending is better, because then there is nothing to undo. On success the panel is still suspended before the recorder starts, and the model is still marked as annotating after that. The only reordering is that prepareAudio now runs before suspendPanel, and I don't expect either to depend on the other.

In the failure branch I also bring the toolbar back. onRecordingSaved does that once a recording is over, so the toolbar is probably hidden somewhere on the way into one. A failed start never leads to onRecordingSaved, so the branch has to do it itself. If the toolbar happens to be visible already, showing it again should be harmless, though that is worth checking in the listener.

Ending needs to know that the start failed. The tempting test is NoteRecorder.isRecording(), but I don't know what it reports while a recording is paused. If it says false then, guarding on it would drop a real recording. So I keep a boolean, recorderStartFailed, which is set from the result of each prepareAudio call. It is true only after a known failure, so every other way of ending takes the same path as today. It stays set until the next attempt, which means a second dismissal after a failure is just as quiet as the first.

When that flag is set, endAnnotatedRecording reapplies the tool state through onPageSelectedHook for the current page and returns. It does not resume the panel, because the panel was never suspended, and it shows no HUD. One limit remains: the flag lives in the fragment, so a re-created fragment forgets the failure and would stop the recorder as it does now. That is a narrow window, and I don't think it justifies saving state.

For the unreadable clip, I put the toolbar call in a small helper, bringBackToolbar, and call it from the catch branch before the return, from the normal end of onRecordingSaved and from the failed start. Showing the toolbar once at the top of onRecordingSaved would also cover every exit. It would change the order for a good recording, though, where the share screen is started first, and I would rather leave that sequence alone.

For the metadata I add two parsers, parseClipDuration for the long and parseClipDimension for the ints. One helper returning a long would be shorter, but casting its result would turn an oversized width into a garbage int, where Integer.parseInt rejects it today. Both keep the existing handling of a bad value: print the stack trace and use 0. A null string also throws NumberFormatException from both parse calls, so missing metadata needs no separate check.

Take a clip whose metadata gives "12500" for duration, nothing for width and "720" for height. Under the present lines duration becomes 12500, the width parse throws, and the result is 12500, 0 and 0. With separate parsing it is 12500, 0 and 720. If the duration is missing and the dimensions are "1280" and "720", all three values are 0 today, and they become 0, 1280 and 720. A fully readable clip gives the same three values either way.

Now take prepareAudio returning false. Today suspendPanel is called once, the toast appears, and a later dismissal calls showNoMessage, captureWatermarkedFrame and stop(false). Afterwards suspendPanel is never called, the toast still appears, the toolbar listener is notified, and the dismissal only reapplies the tools. When prepareAudio returns true, the order is prepare, suspend, start and mark the model. Ending then resumes the panel, reapplies the tools, shows the HUD, clears the model flag, captures the frame and stops the recorder.

Tests should pin down both failures and the ordinary path. With a recorder that refuses audio, they should check that the panel is not suspended, that the toolbar returns, and that neither onViewDismissed nor onRecordStop calls stop. A later successful attempt must then stop normally, which proves the flag resets. An unreadable path should notify the toolbar listener exactly once and open no share screen. PageViewTouchHandler extends this class and overrides processEvent and onIndicatorTouch. I touch neither of those, and everything I add is private, so it should keep working unchanged.

@@ -56,6 +56,11 @@
      * is why many methods check it first.
      */
     private PageDetailView actionPanel;
+    /**
+     * True after an attempt to start the recorder has failed, until the next attempt. While it is
+     * set there is no recording to stop, so no onRecordingSaved callback may be waited for.
+     */
+    private boolean recorderStartFailed;
 
     @Override
     protected void initAdapter() {
@@ -286,77 +291,88 @@
     }
 
     /**
-     * When the countdown ends, the panel is suspended and annotating starts.
+     * When the countdown ends, the recorder is started and the panel is suspended for it.
      */
     @Override
     protected void onCountdownFinished() {
+        beginAnnotatedRecording();
+    }
+
+    /**
+     * Reverses onCountdownFinished, whether or not the recorder could be started.
+     */
+    @Override
+    public void onViewDismissed(View view) {
+        endAnnotatedRecording();
+    }
+
+    /**
+     * The current page is the secondary page in PageViewManager, and showPage writes that same
+     * slot. The default page is the primary one.
+     */
+    @Override
+    protected PageItem getCurrentPage() {
+        return PageViewManager.getInstance().getSecondaryPage();
+    }
+
+    @Override
+    protected void showPage(PageItem page) {
+        PageViewManager.getInstance().setSecondaryPage(page);
+    }
+
+    @Override
+    protected PageItem getDefaultPage() {
+        return PageViewManager.getInstance().getPrimaryPage();
+    }
+
+    /**
+     * Starting needs NoteRecorder.prepareAudio to succeed, so it is asked before anything on the
+     * screen changes. If it fails, a toast is shown, the toolbar comes back, and the panel, the
+     * recorder and the model stay as they are.
+     */
+    private void beginAnnotatedRecording() {
+        recorderStartFailed = !NoteRecorder.getInstance().prepareAudio();
+        if (recorderStartFailed) {
+            AppUtils.showLongToast(ApplicationDelegate.getContext(), R.string.Recording_Belrazo_Clip_failed);
+            bringBackToolbar();
+            return;
+        }
+
         if (this.actionPanel != null) {
             this.actionPanel.suspendPanel();
         }
-        setAnnotating(true);
-    }
-
-    /**
-     * Reverses onCountdownFinished: it resumes the panel, reapplies the tool state for the current
-     * page, then stops annotating.
-     */
-    @Override
-    public void onViewDismissed(View view) {
+        NoteRecorder.getInstance().start();
+        if (this.sdkModel != null) {
+            this.sdkModel.setAnnotating(true);
+        }
+    }
+
+    /**
+     * Resumes the panel and reapplies the tool state for the current page. It then shows a progress
+     * HUD, clears the model flag, captures a last frame of the pager and stops the recorder with
+     * false. onRecordingSaved later dismisses the HUD.
+     */
+    private void endAnnotatedRecording() {
+        if (recorderStartFailed) {
+            // Nothing was suspended or started, so only the tool state is reapplied.
+            onPageSelectedHook(getCurrentPage());
+            return;
+        }
+
         if (this.actionPanel != null) {
             this.actionPanel.resumePanel();
         }
         onPageSelectedHook(getCurrentPage());
-        setAnnotating(false);
-
-    }
-
-    /**
-     * The current page is the secondary page in PageViewManager, and showPage writes that same
-     * slot. The default page is the primary one.
-     */
-    @Override
-    protected PageItem getCurrentPage() {
-        return PageViewManager.getInstance().getSecondaryPage();
-    }
-
-    @Override
-    protected void showPage(PageItem page) {
-        PageViewManager.getInstance().setSecondaryPage(page);
-    }
-
-    @Override
-    protected PageItem getDefaultPage() {
-        return PageViewManager.getInstance().getPrimaryPage();
-    }
-
-    /**
-     * Starting needs NoteRecorder.prepareAudio to succeed; if it fails, a toast is shown and
-     * neither the recorder nor the model changes. Stopping shows a progress HUD, clears the model
-     * flag, captures a last frame of the pager and then stops the recorder with false.
-     * onRecordingSaved later dismisses the HUD.
-     */
-    private void setAnnotating(boolean annotating) {
-        if (annotating && !NoteRecorder.getInstance().prepareAudio()) {
-            AppUtils.showLongToast(ApplicationDelegate.getContext(), R.string.Recording_Belrazo_Clip_failed);
-            return;
-        }
-
-        if (annotating) {
-            NoteRecorder.getInstance().start();
-            if (this.sdkModel != null) {
-                this.sdkModel.setAnnotating(true);
-            }
-        } else {
-            Logger.error(TAG, "onStopRec lock screen");
-            ProgressHud.showNoMessage(getActivity(), false);
-            if (this.sdkModel != null) {
-                this.sdkModel.setAnnotating(false);
-            }
-
-            NoteRecorder.getInstance().captureWatermarkedFrame(pager);
-
-            NoteRecorder.getInstance().stop(false);
-        }
+
+        Logger.error(TAG, "onStopRec lock screen");
+        ProgressHud.showNoMessage(getActivity(), false);
+        if (this.sdkModel != null) {
+            this.sdkModel.setAnnotating(false);
+        }
+
+        NoteRecorder.getInstance().captureWatermarkedFrame(pager);
+
+        NoteRecorder.getInstance().stop(false);
     }
 
     /**
@@ -422,7 +438,7 @@
 
     @Override
     public void onRecordingSaved(String recordPath, long startTime) {
-        // Dismisses the HUD that setAnnotating(false) showed.
+        // Dismisses the HUD that endAnnotatedRecording showed.
         ProgressHud.dismiss2();
         if (getActivity() == null) {
             Logger.error(TAG, "onRecordStopped activity is NULL");
@@ -430,9 +446,8 @@
 
         // An empty path skips the share step, but the toolbar is still shown.
         if (!TextUtils.isEmpty(recordPath)) {
-            // Each value stays 0 when its metadata is missing or cannot be parsed. A
-            // NumberFormatException keeps whatever was parsed before it: a valid duration with a
-            // bad width gives a set duration, with width and height both 0.
+            // Each value is 0 when its own metadata is missing or cannot be parsed; the other
+            // values are not affected by that.
             long duration = 0;
             int width = 0;
             int height = 0;
@@ -445,17 +460,14 @@
                 String durStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 String widthStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 String heightStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                try {
-                    duration = Long.parseLong(durStr);
-                    width = Integer.parseInt(widthStr);
-                    height = Integer.parseInt(heightStr);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
+                duration = parseClipDuration(durStr);
+                width = parseClipDimension(widthStr);
+                height = parseClipDimension(heightStr);
             } catch (Throwable e) {
                 Logger.error(TAG, "onRecordStopped() - ", e);
                 AppUtils.showLongToast(ApplicationDelegate.getContext(), R.string.Recording_Belrazo_Clip_failed);
+                // There is nothing to share, but the recording is over all the same.
+                bringBackToolbar();
                 return;
             } finally {
                 if (null != input) {
@@ -489,10 +501,34 @@
 
         }
 
+        bringBackToolbar();
+    }
+
+    /**
+     * Every way out of a recording ends here, including a failed start and an unreadable clip.
+     */
+    private void bringBackToolbar() {
         if (toolbarListener != null) {
             toolbarListener.onToolbarShown();
         }
-
+    }
+
+    private static long parseClipDuration(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int parseClipDimension(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -576,11 +612,7 @@
         // Re-initialises the floating record panel views, then follows the same steps as
         // onViewDismissed.
         FloatingRecordPanel.getInstance(ApplicationDelegate.getContext()).initViews();
-        if (this.actionPanel != null) {
-            this.actionPanel.resumePanel();
-        }
-        onPageSelectedHook(getCurrentPage());
-        setAnnotating(false);
+        endAnnotatedRecording();
     }
 
     @Override
